The order list can open one order's detail straight away through the ORDER_ID extra, but the entry is fragile. Text that is not a number crashes the screen, and an id sent as a number is silently ignored. A request that reaches a list which is already open does nothing, and senders have to know the raw key. Make opening an order through the list dependable: accept ids as text or number, fall back to the plain list when the id is unusable, honour requests on an open list without rebuilding it, and give callers a supported way to ask. Existing ways of opening the list must keep working.

The list screen doubles as an entry point to a single order. In `onCreate`, when `savedInstanceState` is null, it reads the "ORDER_ID" string extra and hands the converted value to `openOrderDetail`. This gives the user the detail page with the list underneath, which is a sensible back stack. The weakness is that this path only works for one exact kind of request, and it fails in a different way for each of the others.

The first failure is the conversion. `it.toLong()` throws `NumberFormatException` for anything that is not a whole number, as the comment above it admits. With the extra set to "A-17", `onCreate` throws before the content is set, so the user gets a crash instead of a list. The list itself does not depend on that id, so a bad id is a poor reason to lose the whole screen.

The second failure is silent. `getStringExtra` returns null when the stored value has another type, so an intent built with `putExtra("ORDER_ID", 42L)` opens only the list. That is an easy mistake to make, because `openOrderDetail` takes a `Long` and anyone holding an order id in Kotlin code probably holds it as a `Long` too. Nothing at the call site tells them that the extra has to be text.

The third failure concerns timing. The extra is read only in `onCreate`. If a sender uses `FLAG_ACTIVITY_SINGLE_TOP` and the list is already at the top of the task, Android delivers the intent to `onNewIntent` and does not create the activity again. The class does not override that method, so the requested order never opens. The user simply stays on the list.

I want a single route for all of these cases: one function that extracts an id from an intent, and one that opens the detail if there is an id. `onCreate` and `onNewIntent` both call the second one. The `savedInstanceState == null` condition stays in `onCreate`, because it is what prevents a rotation from launching the detail page again. It does not belong in the shared function, since an intent arriving at `onNewIntent` is always a fresh request.

For the extraction I read the raw value from the extras and branch on its type. A `String` goes through `toLongOrNull`, a `Long` is used as it is, an `Int` is widened, and anything else gives null. I considered keeping `getStringExtra` and falling back to `getLongExtra`, but `getLongExtra` needs a default value, and any default I pick could also be a real argument. It also returns that default for an `Int`, so a third read would be needed. The untyped `Bundle.get` is deprecated on recent API levels, so I suppress that warning on this one function. The typed replacements expect the caller to know the type beforehand, which is exactly what is unknown here.

Concrete values show the difference. "42" opens order 42 today and still does. "A-17" throws today, whereas with `toLongOrNull` it becomes null and the list appears alone. The number 42L is ignored today and will open order 42. An empty string also throws today and will lead to the plain list. A missing extra gives null in both versions, so a normal launch of the list is unaffected.

I deliberately do not judge whether an id is plausible. "0" and "-5" parse today and are passed to the detail page, and I leave that alone, because the rules for valid order numbers probably live with the order data and not in this activity. I also show no message for an unusable id. The list is a reasonable place to end up, and a message would need new label text.

`onNewIntent` also calls `setIntent`, so that `getIntent` returns the latest request and not the one that created the activity. This cannot cause a repeated launch after rotation, because the recreated activity receives a non-null `savedInstanceState` and skips the extra. The parameter is declared as a non-null `Intent`, which fits the framework contract and is accepted whether the AndroidX superclass declares it with or without nullability information.

Callers also need a proper way to make the request, so I add `newOrderIntent` to the companion object and keep the key in a private constant. The constant still holds "ORDER_ID", because something outside this class, perhaps a notification, probably sends that literal already. The builder stores the id as a `Long`, so an in-app caller never has to format it as text.

The flags in that builder need care. `newClearTopIntent` sets only `FLAG_ACTIVITY_CLEAR_TOP`, which, for an activity in the standard launch mode, finishes the existing list and creates a new one. For an order request I add `FLAG_ACTIVITY_SINGLE_TOP`, so screens above the list are closed and the existing list receives the intent with its state intact. If the same order is requested twice, the first detail page is closed before the second opens, so details do not pile up. If there is no list in the task, the same flags simply start one, and the request goes through `onCreate`. One builder therefore covers both situations.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to `newClearTopIntent` as well, but I reject that. The return confirmation screen uses it to go back to the list, and it probably relies on the recreated list to load fresh orders after a return. Keeping the old instance there could leave outdated data on screen. The main screen calls `newIntent` with only a context, and that signature stays as well. The comments at the top of the file and on the class describe the extra as something that matters only on first creation, or do not mention it, so they need to state the new contract.

Tests should pin down the id handling first: "42", 42L and the `Int` 42 each start the detail page for order 42, while "A-17", an empty string and a missing extra start nothing and leave the list running. A second group should cover the lifecycle. Recreating the activity after a request must not open the detail again, and a `newOrderIntent` sent to a running list must open the order on that same instance. Finally, a check on `newClearTopIntent` should confirm that its flags are still only `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,8 +3,11 @@
  * factory and renders a Compose OrderListScreen from the model's state. The screen's callbacks
  * come back here to open order detail, a tracking web view or the maintenance screen, or to clear
  * error and loading state on the model. Injection must run before the view model is built, because
- * the factory field is lateinit. An ORDER_ID extra opens that order's detail straight away on
- * first creation.
+ * the factory field is lateinit.
+ *
+ * An ORDER_ID extra opens that order's detail on top of the list. It is honoured on first creation
+ * and again whenever a new intent reaches a list that is already open, but not when the activity is
+ * recreated. An id that cannot be read leaves the user on the plain list.
  */
 package com.lanlevio.lbo.myaccount.orders.orderlist
 
@@ -34,6 +37,9 @@
 
 /**
  * 訂單列表頁面。
+ *
+ * Use [newIntent] or [newClearTopIntent] to show the list alone, and [newOrderIntent] to show one
+ * order's detail with the list beneath it.
  */
 class OrderListActivity : AppCompatActivity() {
 
@@ -53,11 +59,11 @@
             .lboComponent
             .inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrdersViewModel::class.java)
- // This runs only on a fresh start, so recreating the activity (for example on rotation) does not
- // launch the detail page again. toLong throws NumberFormatException on a non-numeric id.
- if (savedInstanceState == null) intent.getStringExtra("ORDER_ID")?.let{
-     openOrderDetail(it.toLong())
- }
+        // This runs only on a fresh start, so recreating the activity (for example on rotation) does
+        // not launch the detail page again. Later requests arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            openRequestedOrder(intent)
+        }
         composeContentHelper {
             ScreenContainer {
                 Surface(
@@ -87,6 +93,24 @@
     }
 
 
+    /**
+     * Called when an intent is delivered to this instance instead of creating a new one, for
+     * example one built by [newOrderIntent] while the list is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent)
+        openRequestedOrder(intent)
+    }
+
+    /**
+     * Opens the detail of the order named by [intent]. Does nothing if it names no usable order.
+     */
+    private fun openRequestedOrder(intent: Intent) {
+        requestedOrderId(intent)?.let(::openOrderDetail)
+    }
+
     private fun openOrderDetail(orderId: Long) {
         startActivity(OrderDetailActivity.createIntent(this, orderId))
     }
@@ -106,11 +130,28 @@
         )
     }
 
+    /**
+     * The order id carried by [intent], or null if it is missing or is not a whole number. Senders
+     * may store the id as text or as a number, so the raw value is read and its type checked here.
+     * The typed getters would return only their default for a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedOrderId(intent: Intent): Long? =
+        when (val rawId = intent.extras?.get(EXTRA_ORDER_ID)) {
+            is String -> rawId.toLongOrNull()
+            is Long -> rawId
+            is Int -> rawId.toLong()
+            else -> null
+        }
+
     private fun openMaintenance() {
         startActivity(MaintenanceActivity.createIntent(this))
     }
 
     companion object {
+        // Senders may set this key themselves, so its value must not change.
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+
         /**
          * 建立開啟訂單列表的 intent。
          */
@@ -124,5 +165,16 @@
             flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+
+        /**
+         * Shows the detail of [orderId] with the list beneath it. If a list is already in the task,
+         * every activity above it is closed and that same instance receives the request, so it
+         * keeps its state. Otherwise a new list is started first.
+         */
+        fun newOrderIntent(context: Context, orderId: Long): Intent = newIntent(context).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
     }
 }
